The ten message fields in Language are package-private, even though the class already exposes a getter and setter for each one. Any class in the package can read or overwrite a message directly and bypass the accessors. The messages should be reachable only through those accessors, as a normal bean.

Every message field here, from prefix to notAllowedToFlyOnLand, is declared without an access modifier, so it is package-private. Each field also has a public getter and setter, and the class comment says SnakeYAML fills the values through the setters and the plug-in reads them through the getters. The package-private declarations are the odd part. They give a second, unguarded way in: code anywhere in mideRo could write language.flyOn = ... and skip the setter. A reader who sees both also has to wonder which one the code really uses.

The usual bean idiom fixes this: declare every field private and leave the accessors as the only way in. I am not dropping the accessors for public fields. SnakeYAML can bind public fields, but MainConfig already goes through getLanguage and setLanguage, and the class comment describes setter-based binding, so private fields with accessors match how the class is really used. The initial values and the doc comments stay exactly as they are. Only the modifier in front of each declaration changes.

For SnakeYAML, the default bean access finds properties through the getter and setter pairs, and it does not pick up package-private fields anyway. Loading and writing a new config.yml should therefore see the same ten keys in the same form. All ten fields have to change together. A field left package-private would keep the inconsistency. The one thing that still has to be checked is that no other class in the package, probably the colour translation in ConfigHandler, touches a field directly instead of calling the accessor. If one does, it needs to switch to the getter and setter. A test should load a config that sets only some keys and confirm that those getters return the file values while the rest keep their defaults.

Behaviour through the accessors does not change. Before and after, a fresh Language returns "&8[&bMideRo&8]" from getPrefix. A file containing prefix: '&7[Fly]' makes getPrefix return "&7[Fly]" in both cases. The only difference is that direct field access from outside the class no longer compiles.

@@ -14,26 +14,26 @@
      * Sent before the messages with a space between. With the defaults, a player's "/fly" output
      * reads "§8[§bMideRo§8] §aFlight enabled." once '&' is turned into the section sign.
      */
-    String prefix = "&8[&bMideRo&8]";
+    private String prefix = "&8[&bMideRo&8]";
     /**
      * Sent when the periodic check grants flight. flyOn, by contrast, answers the /fly command.
      */
-    String autoFlyOn = "&aYour flight was turned on.";
-    String flyOn = "&aFlight enabled.";
-    String flyOff = "&cFlight disabled.";
-    String enemyNear = "&cAn enemy is near, you cannot fly.";
-    String noEpearl = "&cYou cannot use ender pearls while flying.";
-    String noPermission = "&cYou do not have permission.";
+    private String autoFlyOn = "&aYour flight was turned on.";
+    private String flyOn = "&aFlight enabled.";
+    private String flyOff = "&cFlight disabled.";
+    private String enemyNear = "&cAn enemy is near, you cannot fly.";
+    private String noEpearl = "&cYou cannot use ender pearls while flying.";
+    private String noPermission = "&cYou do not have permission.";
     /**
      * The console gets this too, for any argument other than version or reload.
      */
-    String invalidCommand = "&cUnknown subcommand, use /fly [version|reload].";
-    String configLoaded = "&aConfig reloaded.";
+    private String invalidCommand = "&cUnknown subcommand, use /fly [version|reload].";
+    private String configLoaded = "&aConfig reloaded.";
     /**
      * A player who stands on land they may not fly in, with an enemy near, gets enemyNear instead
      * of this. A new config.yml carries this default quoted, because it starts with '&'.
      */
-    String notAllowedToFlyOnLand = "&cYou are not allowed to fly in this land.";
+    private String notAllowedToFlyOnLand = "&cYou are not allowed to fly in this land.";
 
     public String getPrefix() {
         return prefix;
